sendPassportEvent accepts any event name and sends it as given. A null, empty or whitespace-only name still produces a request with no usable name. It also becomes the "original" of the next event and resets the duration clock, so one bad call corrupts the chain for the event after it. Names with stray surrounding spaces are sent and chained as different names from their clean form. Blank names should be dropped without a request and without touching the chain. Surrounding whitespace should be trimmed before the name is sent or remembered.

Today sendPassportEvent does no checking of its event argument. It builds a PassportItemModel with session type "event" and copies the static lastEvent into the original field. It then overwrites lastEvent with whatever string came in, works out the duration from lastTimeStamp, moves lastTimeStamp to now, sets the event field to the raw argument and posts. Nothing stops the argument from being null, "" or "   ".

The cost is not limited to the one bad request. lastEvent and lastTimeStamp are the only memory the chain has, and a blank call overwrites both. The next real event then reports a null or blank original instead of the event that really came before it. Its duration is also measured from the blank call rather than from the previous real event or app start. So a single bad call damages two events on the server side: its own and the next one.

Whitespace is a milder version of the same thing. " login" and "login" are different strings, so they chain and get counted as different events, though nobody means them to differ. Trimming the name before it is stored or sent removes that split. It costs nothing for names that are already clean.

Take two inputs, with the example spacing of 2,500 ms that the file's own comment uses. After sendAppStartEvent, suppose a caller sends "" and then, 2,500 ms after the app start, "login". Under the present lines, "" is posted with original "ep" and an empty event name. lastEvent becomes "", and the "login" event goes out with original "" and a duration counted from the blank call, not from the start. Under the new lines the "" call is logged through LogPrint.Error_Print and returns before the model is built. Nothing is posted, lastEvent is still "ep", lastTimeStamp is still the start time, and "login" goes out with original "ep" and duration 2. For the second input, a name of "  browse " is sent and remembered today exactly as typed. After the change it is sent as "browse", and the next event's original is "browse".

I want the check to sit before anything touches the static state, so the early return leaves the chain exactly as it was. The simplest way is a small private helper that trims the name and returns null for null or blank input. sendPassportEvent asks it for a clean name first and returns at once on null. After that, the clean name is used both for lastEvent and for the event field. The raw argument must not leak into either, or trimmed and untrimmed names would still mix in the chain.

I considered letting the blank call through but keeping lastEvent and lastTimeStamp unchanged. That still posts an event the server cannot attribute to anything, and the task is to keep such names away from the server too. I also considered throwing IllegalArgumentException. But these are fire-and-forget analytics calls on the caller's thread, and the file's habit is to log and carry on, as sendCommonEvent already does with a JSONException. A thrown exception from a tracking call would be a far worse result for a caller than a dropped event.

I am leaving init and sendAppStartEvent alone. They take no event name, and their session types are fixed literals in this class. The uid, network and pass arguments go to sendCommonEvent unchanged, and deciding what counts as valid for those is a separate question from the chain. Names that are already non-blank and trimmed take exactly the same path as today, so the calls made in the existing tests with "browse" and "login" send and chain the same values as before.

String.trim strips every leading and trailing character at or below a space, so tabs, newlines and other control characters at the ends go as well. A name made only of those counts as blank and is dropped. Inner spaces stay, so "sign up" is still a two-word name. The log line uses the raw argument, so a null shows up as "null" in the message, which is enough to spot a misbehaving caller.

The class header comment describes what sendPassportEvent does, so it has to say that names are trimmed and that blank ones are dropped without a request or a chain update. The inline comment about the original field still holds, because only accepted names reach that point. I will add a short comment at the early return explaining why a blank name must not reach the chain.

A test should call sendAppStartEvent and then sendPassportEvent with null, with "" and with "   ". It should check that no post happens for those calls. A following "login" must still carry original "ep" and a duration counted from the start. A second case should send "  browse " and check that the posted name is "browse" and that the next event's original is "browse". The existing tests should pass unchanged. The first one probably also needs to know that static state carries over between tests, which is true today as well.

@@ -1,6 +1,8 @@
 /*
  * Sends session events to a fixed HTTPS endpoint: init sends "fp", sendAppStartEvent sends "ep",
- * and sendPassportEvent sends named events. Each public method fills a PassportItemModel and
+ * and sendPassportEvent sends named events. An event name is trimmed first, and a null or blank
+ * name is logged and dropped with no request and no change to the chain. Each public method
+ * fills a PassportItemModel and
  * passes it to sendCommonEvent. That method adds device, network and app fields, posts the
  * AES-encrypted JSON, and counts success only for a response whose code equals ErrorCode.OK. The
  * static lastEvent and lastTimeStamp chain the events together. The methods are synchronized on
@@ -52,12 +54,20 @@
 
     public static synchronized void sendPassportEvent(String uid_uid, String network_mnc,String event,int is_passport,String calnotroPass, String ua){
 
+        String eventName = cleanEventName(event);
+        if(eventName == null){
+            // A blank name would be sent as an unnamed event and would become the original of the
+            // next one, and it would reset the duration clock. Drop it before the chain or the
+            // server sees it, so the next real event still chains to the last real one.
+            LogPrint.Error_Print(TAG,"sendPassportEvent ignored, empty event name : " + event);
+            return;
+        }
         PassportItemModel passportItemModel = new PassportItemModel();
         passportItemModel.setSession_sessiontype("event");
         // The original field takes the previous event name ("ep" right after an app start), and
         // then this event becomes the previous one.
         passportItemModel.setEvent_original(lastEvent);
-        lastEvent = event;
+        lastEvent = eventName;
         long timeStamp = System.currentTimeMillis();
         // Duration is whole seconds since the last start or event. It stays unset on the first
         // call or when the clock has not moved forward. Example: 2,500 ms later gives 2.
@@ -68,8 +78,22 @@
             }
         }
         lastTimeStamp = timeStamp;
-        passportItemModel.setEvent(event);
+        passportItemModel.setEvent(eventName);
         sendCommonEvent(passportItemModel,uid_uid,network_mnc,is_passport,calnotroPass,ua);
+    }
+
+    /**
+     * 整理事件名：去掉首尾空白，null 或空白名返回 null
+     */
+    private static String cleanEventName(String event){
+        if(event == null){
+            return null;
+        }
+        String trimmed = event.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
 
     private static boolean sendCommonEvent(PassportItemModel passportItemModel, String uid_uid, String network_mnc,int is_passport,String calnotroPass, String ua){
